The splash ad callback works out whether the ad is still being prepared, has been shown or has failed, but only puts that status into the ad reports. Code that creates the callback has no way to learn of a change when it happens. Let a creator optionally ask to be told, once per actual change, with both the previous and the new status. The starting status is not announced, and repeated events that change nothing stay silent. Creating the callback the way it is done today must keep working, and the status codes 99, 0 and 1 must keep their values.

The callback keeps two private flags, adShown and fetchFailed, and getAdStatus folds them into one number: 1 if the fetch failed, otherwise 0 once onPause has run with a view, otherwise 99. The header comment says that this number goes out with each report. That is its only outlet, because the method and both flags are private. The presenter that creates the callback can't see the moment when the ad moves from being prepared to being shown or to having failed.

That moment is useful to the splash screen, since a failed ad and a shown ad may well call for different handling. Without it, the presenter side would have to rebuild the same two flags from launcher events, including the precedence rule and the condition about the view. Two copies of that rule would drift apart. The callback already has the answer, so it should be the one to announce it.

I want a small listener, passed in at construction, that receives the old and the new status. The obvious alternative is to open getAdStatus to the package and let callers read it. That answers what the status is now, but not when it changed, so the caller would need to poll at the right times, and the right times are exactly the events this class handles. The other alternative is a direct call on the presenter from onPause and onEnd. That would need a new method on a class outside this one, and would force every presenter to care. An optional listener does neither.

The presenter creates the callback today with new SplashLoadCallback(this), and that has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. Null simply means nobody wants to know. There is only one constructor with two parameters, so the literal null is not ambiguous.

A listener that receives bare numbers is awkward to write against, so the three codes need names the rest of the package can use. I add constants for preparing, shown and failed with the values 99, 0 and 1, and getAdStatus returns those in place of the literals. The values must not move, because they leave the app in the reports and whatever receives them probably relies on them. The comment above the computation, which spells out the numbers, remains correct as it stands.

The places where the status can change are few: the assignment of adShown at the end of onPause and the assignment of fetchFailed in onEnd. Each gets a call to one private helper right after its assignment. The helper computes the current status, compares it with the last one it recorded, and returns if they are equal. Putting the comparison there, and not in each event method, means the precedence rule stays in getAdStatus alone and neither event has to reason about the other flag.

Take the plain successful case. The recorded status starts at 99. onPause arrives with a view, adShown becomes true and getAdStatus yields 0. Under the present lines nothing outside the class hears of this; with the helper, the listener gets 99 and 0. If the launcher delivers onPause a second time, the status is again 0, it matches the recorded value, and the listener is not called.

Now the failing case. If onEnd comes first, the status goes from 99 to 1 and the listener gets exactly those two numbers. If onPause then still arrives with a view, adShown turns true, but fetchFailed wins, so the status is still 1 and nothing is announced. If onEnd follows a shown ad, the listener gets 0 and 1 after the earlier 99 and 0. Receiving the old value as well lets a listener tell a failure before display from one that comes after it, without keeping its own history.

The view condition needs care. The comment in onPause says adShown is set only when a view exists, so the status stays 99 when the event arrives after the view is released. I place the call inside that same block, directly after the assignment. Without a view there is no change to announce, which agrees with what the reports would say. Announcing a shown ad to the listener while the report still carries 99 would be worse than saying nothing.

Order matters inside the helper too. A listener may react by doing something that leads to another launcher event before it returns. If the recorded status were updated only after the listener call, a nested event would compare against a stale value and announce the same change twice. So the new status is stored first and the listener is called last. In onPause and onEnd the call is also the final statement of its block, so nothing there runs on assumptions the listener might have upset. The recorded value is updated even when the listener is null, which keeps the helper free of a special case.

The header comment describes the status code as something sent with each report, and that is no longer the whole story, so it gains a sentence about the listener. The documentation on the listener method should say plainly that the starting status is not announced, because someone could otherwise wait for a first call with 99 that never comes.

A test should pin down the sequences rather than the helper. With a recording listener and a presenter that has a view, onPause twice gives a single pair of 99 and 0, and a following onEnd gives 0 and 1. onEnd first gives 99 and 1, with a later onPause adding nothing. With no view, onPause gives no call at all. One more test should create the callback with the presenter alone and run both events, to confirm that a missing listener is harmless. Such tests probably need stand-ins for the presenter and for the ad time counter behind AppUtil, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns SplashLauncher ad events into view updates and ad reports. The local flags adShown and
  * fetchFailed record whether onPause ran with a view and whether onEnd ran. getAdStatus combines
- * them into the status code sent with each report. The model's shared shown flag decides whether
- * onStart moves on to the main screen.
+ * them into the status code sent with each report. An optional StatusListener is told whenever
+ * that code changes. The model's shared shown flag decides whether onStart moves on to the main
+ * screen.
  */
 package com.tormelin.mvp.splash;
 
@@ -16,6 +17,35 @@
  */
 class SplashLoadCallback extends SplashLauncher.NoOpCallback
 {
+    /**
+     * 准备广告: the ad is neither shown nor failed yet.
+     */
+    static final int STATUS_PREPARING = 99;
+
+    /**
+     * 已展现: onPause has run with a view.
+     */
+    static final int STATUS_SHOWN = 0;
+
+    /**
+     * 请求失败: onEnd has run. Takes precedence over the other two and is final.
+     */
+    static final int STATUS_FAILED = 1;
+
+    /**
+     * Hears about changes of the ad status.
+     */
+    interface StatusListener
+    {
+        /**
+         * Called once per actual change. The initial STATUS_PREPARING is not announced.
+         *
+         * @param oldStatus the status before the change
+         * @param newStatus the status from now on
+         */
+        void onAdStatusChanged(int oldStatus, int newStatus);
+    }
+
     final SplashPresenterImpl presenter;
 
     /**
@@ -28,10 +58,30 @@
      */
     private boolean adShown = false;
 
+    /**
+     * Told about status changes; null when nobody wants to know.
+     */
+    private final StatusListener statusListener;
+
+    /**
+     * The status after the last change, so that a repeated event is not announced again.
+     */
+    private int lastStatus = STATUS_PREPARING;
+
     SplashLoadCallback(SplashPresenterImpl p)
+    {
+        this(p, null);
+    }
+
+    /**
+     * @param p        the presenter whose view and model are used
+     * @param listener told about each status change, or null for none
+     */
+    SplashLoadCallback(SplashPresenterImpl p, StatusListener listener)
     {
         super();
         presenter = p;
+        statusListener = listener;
     }
 
     @Override
@@ -59,12 +109,31 @@
     {
         // fetchFailed takes precedence: status is 1 if it is set, otherwise 0 once onPause has
         // run, otherwise 99.
-        int adStatus = adShown ? 0 : 99;
+        int adStatus = adShown ? STATUS_SHOWN : STATUS_PREPARING;
         if (fetchFailed) {
-            adStatus = 1;
+            adStatus = STATUS_FAILED;
         }
 
         return adStatus;
+    }
+
+    /**
+     * Announces the current status if it differs from the last one. Call it after changing
+     * adShown or fetchFailed.
+     */
+    private void notifyStatusChange()
+    {
+        int oldStatus = lastStatus;
+        int newStatus = getAdStatus();
+        if (newStatus == oldStatus) {
+            return;
+        }
+
+        // Stored before the call, so an event triggered by the listener is not announced twice.
+        lastStatus = newStatus;
+        if (statusListener != null) {
+            statusListener.onAdStatusChanged(oldStatus, newStatus);
+        }
     }
 
     @Override
@@ -93,6 +162,9 @@
             // This is set only when a view exists, so the status stays 99 if onPause arrives after
             // the view is released.
             adShown = true;
+
+            // No change if onEnd came first, because the status is already final then.
+            notifyStatusChange();
         }
     }
 
@@ -124,5 +196,6 @@
     {
         super.onEnd();
         fetchFailed = true;    //准备广告失败
+        notifyStatusChange();
     }
 }
